The CPU scan screen gives the user little idea of how the scan is going. Its text only cycles dots, so nobody can tell how far the scan has come. When the scan is paused, the text still claims to be scanning. The line should show the percentage reached and say clearly when the scan is paused and at what point. That state must also be true: a scan paused by the title bar should not restart just because the user leaves and returns, nor run while the screen itself is paused.

The scan text is built inside the animator update listener, from the animated progress and nothing else. The progress is multiplied by ten, truncated and reduced modulo 3, and the result selects one, two or three dots after "Scanning CPU". The progress value is therefore available on every update, but the user only gets a repeating pattern from it. The same three dots appear at progress 0.25 and at 0.5, so the line says nothing about how much is left.

The second gap is what happens on a pause. The title bar's show listener and onViewPaused both call pauseAnimation() and do nothing else. The text is written only from the update listener, and a paused Lottie animation sends no further updates, so the last text stays in place. If the title bar's content opens at progress 0.5, the line stays at "Scanning CPU . . ." although nothing is moving.

Showing a paused state raises the question of when the scan really is paused, and here the present code is loose. There are two independent reasons to pause, but neither is remembered. If the title bar's content is open and the user leaves and comes back, onViewResumed calls resumeAnimation() and the scan runs on behind that content. In the other direction, a dismissal that arrives while the screen is paused resumes the animation straight away. A paused label on top of this would soon be wrong, so the two reasons have to be tracked as part of the same change.

I keep one boolean per reason, heldByTitleBar and heldByPause, and treat the scan as held while either is true. A single paused flag would not be enough, because the first resume event would clear it even though the other reason still applies. A counter would handle the overlap, but it drifts if a callback ever arrives twice, for example onViewResumed without an earlier onViewPaused. Setting a boolean to the same value twice is harmless.

The pausing and resuming then go through two small helpers, pauseScan and resumeScan. pauseScan pauses the animation and refreshes the text. resumeScan calls resumeAnimation() only when no reason remains, and refreshes the text in either case. Both event sources use the same helpers, so the rule about overlapping reasons is written once instead of being repeated in the dismiss listener and in onViewResumed.

The text needs the current progress outside the update listener as well, because a pause has to rewrite it at a moment when no update arrives. I store the latest animated value in scanProgress and build the line from the stored state in one function. Reading the progress back from the animation view would also be possible, but the listener already receives the value, and a stored copy guarantees that the paused line names the same percentage as the last running line.

For the percentage I multiply by 100 and truncate, in the same way as the dot calculation truncates. With rounding, the line could read 100% shortly before the animation ends, whereas truncation reserves 100% for the actual end. The dots stay, and their calculation does not change, because they still show movement from one ten-percent step to the next. The only difference in the running line is the number between "Scanning CPU" and the dots.

Some values make this concrete. At progress 0.25 the present code computes 2, and 2 % 3 is 2, so it shows "Scanning CPU . . ."; the new line is "Scanning CPU 25% . . .". At 0.75 it computes 7, and 7 % 3 is 1, so today's text is "Scanning CPU . ." and the new one is "Scanning CPU 75% . .". If the title bar's content opens at 0.5, the text today remains "Scanning CPU . . .", while the new text is "CPU scan paused at 50%". After the dismissal it goes back to "Scanning CPU 50% . . ." at once, without waiting for the next animation update.

The finished scan needs care. The animation's end starts the navigation, and this activity is probably paused while the next screen opens. onViewPaused would then write "CPU scan paused at 100%" for a scan that is in fact complete. I therefore show the paused text only while scanProgress is below 1. At 1 the line keeps its running form, "Scanning CPU 100% . .", since 10 % 3 is 1.

The deferred navigation must keep working as it does now. The file's opening comment says that openNextScreen only sets pendingFinish when isActive() is false, and that onViewResumed or the dismiss listener acts on it later. Both places still check pendingFinish before they think about playback. I clear the matching flag before that check, so it is correct whichever branch runs. A pending navigation still goes ahead on resume even if the title bar's content is open, because the held state concerns playback only.

A pause can also come before the first animation update. scanProgress starts at 0, so the line then reads "CPU scan paused at 0%", which is accurate. textView is reached through a safe call today, and I keep that, so a binding without this view still skips the text and everything else works as before. The first onViewResumed after initView finds both flags false and calls resumeAnimation(), exactly as it does at present.

Nothing changes for whoever opens this screen. It is started from a notification message activity through startPageNewTask with only the class, and no new extra is required or read. The comment above the title bar listeners says that dismissal resumes, which is no longer always so, and it has to mention the paused screen. The opening comment should also state that playback waits until both reasons are gone.

Tests should pin down the text at 0.25, 0.75 and 1, and the paused text at 0.5. The important sequences are the overlapping ones. After show, pause and resume, the animation must still be paused, and only the dismissal may restart it. After show, pause and dismissal, it must stay paused until onViewResumed. A further case should set pendingFinish and check that both resume paths navigate and do not call resumeAnimation(). Another should pause at progress 1 and check that the word "paused" does not appear.

@@ -4,7 +4,8 @@
  * animation's end listener through openNextScreen. If isActive() is false, openNextScreen only
  * sets pendingFinish, and onViewResumed or the title bar's dismiss listener act on it later. Both
  * onViewPaused and the title bar's show event pause the animation, and each resume path checks
- * pendingFinish first.
+ * pendingFinish first. Playback resumes only once neither of the two holds the scan any more. The
+ * scan text shows the percentage reached and says when the scan is paused.
  */
 package com.calvelix.speed.booster.uiinterface
 
@@ -28,6 +29,20 @@
      * dismissal navigates rather than resuming playback.
      */
     private var pendingFinish = false
+
+    /**
+     * Latest animation progress, from 0 to 1. Kept so that the scan text can be rewritten on a
+     * pause, when no animation update arrives.
+     */
+    private var scanProgress = 0f
+
+    /**
+     * The two independent reasons to hold the scan: the title bar is showing its content, or the
+     * screen is paused. They can overlap, so each one is tracked separately.
+     */
+    private var heldByTitleBar = false
+    private var heldByPause = false
+
     override fun initView(binding: ActivitySpeedBoosterCcoolerBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -63,33 +78,20 @@
             }
         })
         binding.animationView.addAnimatorUpdateListener {
-            val progress = it.animatedValue as Float
-
-            // one to three trailing dots, cycling as the animation progresses
-            val totalSeconds = 10
-            // Progress × 10 truncated, mod 3, cycles 0, 1, 2. For example, progress 0.52 gives 5
-            // and 5 % 3 = 2, so the text ends in " . . ."; at progress 1.0 it gives 10 % 3 = 1 and
-            // two dots.
-            val seconds = (progress * totalSeconds).toInt() % 3
-
-            val suffix = buildString {
-                repeat(seconds + 1) {
-                    append(" .")
-                }
-            }
-
-            // textView is reached with ?., so the text update is skipped when the binding has no
-            // such view.
-            binding.textView?.text = "Scanning CPU$suffix"
+            scanProgress = it.animatedValue as Float
+            updateScanText(binding)
         }
    
-        // Showing only pauses. Dismissal resumes, or completes a deferred navigation.
+        // Showing only pauses. Dismissal resumes, unless the screen is paused as well, or completes
+        // a deferred navigation.
         binding.titleBar.setOnShowListener {
-            binding.animationView.pauseAnimation()
+            heldByTitleBar = true
+            pauseScan(binding)
         }
         binding.titleBar.setOnDismissListener {
+            heldByTitleBar = false
             if (pendingFinish) openNextScreen()
-            else binding.animationView.resumeAnimation()
+            else resumeScan(binding)
         }
         binding.animationView.playAnimation()
     }
@@ -116,14 +118,16 @@
     }
 
     override fun onViewPaused(binding: ActivitySpeedBoosterCcoolerBinding) {
-        binding.animationView.pauseAnimation()
+        heldByPause = true
+        pauseScan(binding)
     }
 
     override fun onViewResumed(binding: ActivitySpeedBoosterCcoolerBinding) {
+        heldByPause = false
         if (pendingFinish) {
             openNextScreen()
         } else {
-            binding.animationView.resumeAnimation()
+            resumeScan(binding)
         }
     }
 
@@ -132,4 +136,49 @@
      */
     override fun onBackPressed() {
     }
+
+    private fun isScanHeld() = heldByTitleBar || heldByPause
+
+    private fun pauseScan(binding: ActivitySpeedBoosterCcoolerBinding) {
+        binding.animationView.pauseAnimation()
+        updateScanText(binding)
+    }
+
+    /**
+     * Resumes playback unless the other reason still holds the scan.
+     */
+    private fun resumeScan(binding: ActivitySpeedBoosterCcoolerBinding) {
+        if (!isScanHeld()) {
+            binding.animationView.resumeAnimation()
+        }
+        updateScanText(binding)
+    }
+
+    private fun updateScanText(binding: ActivitySpeedBoosterCcoolerBinding) {
+        // textView is reached with ?., so the text update is skipped when the binding has no
+        // such view.
+        binding.textView?.text = buildScanText()
+    }
+
+    private fun buildScanText(): String {
+        // truncated, so 100% appears only at the very end
+        val percent = (scanProgress * 100).toInt()
+        // a finished scan is not paused, even if the screen is
+        if (isScanHeld() && scanProgress < 1f) {
+            return "CPU scan paused at $percent%"
+        }
+
+        // one to three trailing dots, cycling as the animation progresses
+        val totalSeconds = 10
+        // Progress × 10 truncated, mod 3, cycles 0, 1, 2. For example, progress 0.52 gives 5
+        // and 5 % 3 = 2, so the text ends in " . . ."; at progress 1.0 it gives 10 % 3 = 1 and
+        // two dots.
+        val seconds = (scanProgress * totalSeconds).toInt() % 3
+        val suffix = buildString {
+            repeat(seconds + 1) {
+                append(" .")
+            }
+        }
+        return "Scanning CPU $percent%$suffix"
+    }
 }
